The run segment list can crash when a run's arrays do not line up. In a flight test, only the last contact may lack a flight time, so 4 contacts with 2 flights index past the end of the flights. With more flights than contacts, the last row hides a flight time that was recorded. A sprint run with too few split marks fails in the same way.

Every row should show what was recorded: flight time exactly when the contact has a matching flight, and an empty distance when the sprint's end mark is missing. Runs whose arrays line up must look the same.

The flight branch of `bind` has to decide whether a contact row also shows a flight time. Today it decides indirectly: it leaves the flight time out only when `sprintFlightsArray` and `sprintContactsArray` have different sizes and the row is the last contact. That condition assumes the two sizes differ by at most one, with the contact as the extra element. The question that matters is simpler, namely whether `sprintFlightsArray` has an element at `position`.

Take 4 contacts and 2 flights. Rows 0 and 1 read flights 0 and 1 and are fine. At position 2 the sizes differ, but 2 is not the last contact index, which is 3, so the present code takes the two-line branch and reads `sprintFlightsArray[2]`. The valid indices are 0 and 1, so binding that row throws an index out of bounds exception. With `position < run.sprintFlightsArray.size`, positions 2 and 3 both fail the check, and each of those rows shows its contact time alone.

The same condition is wrong in the other direction, only more quietly. With 3 contacts and 4 flights, the sizes differ and position 2 is the last contact, so the flight time is left out although `sprintFlightsArray[2]` exists. The new check shows it. The fourth flight still gets no row, because the row count follows the contacts, and I am leaving that rule alone: a row is labelled as a contact, so a flight without one has nothing to attach to.

The sprint branch makes a similar assumption and does not check it at all. Row i reads `splitsArray[i]` and `splitsArray[i + 1]`, and the comment above says that one more mark than sprints must exist. With 3 sprints and 3 marks, position 2 reads `splitsArray[3]` and throws, in metric and in yards alike. Testing `position + 1` against `splitsArray.size` before the unit is chosen protects both formats with one condition. If the end index is valid, the start index is valid too, so no second check is needed.

For a sprint without an end mark I have to choose what to display. Showing only the start mark would look like a distance covered, which is misleading, and dropping the row would hide a sprint time that is perfectly good. An empty range is the honest result. It has to be assigned explicitly instead of skipping the assignment, because `RecyclerView` reuses holders and a skipped assignment could leave another sprint's range on screen.

I could instead cap the row count at the shortest array, but that would lose contacts and sprint times just to avoid a missing companion value. Rejecting such a run before it reaches the adapter is another option. However, the summary fragment hands the adapter the run straight from its view model, and a partly filled run is probably still worth reading. Deciding per row keeps the rule next to the array access it protects.

Runs that line up keep their text. With 4 contacts and 3 flights, positions 0 to 2 still give two lines and position 3 gives one, as before. With 3 sprints and 4 marks, the largest index read is 3, which is valid, so every range is formatted as it is now. Building the contact time once and reusing it in both flight cases also removes a duplicated string. The comments need to follow, since several of them describe the special last row or state the extra split mark as a hard requirement.

Tests should bind every row for 4 contacts with 2 flights, 3 contacts with 4 flights, and 4 contacts with 3 flights, checking which rows contain a flight time. For sprints, 3 sprints with 3 marks should give two ranges and one empty one, with all three times present, in both unit systems. One more case worth pinning down is rebinding a holder from a row with a range to a row without one, which must clear the old text.

@@ -1,7 +1,8 @@
 /*
  * Lists the segments of one run. Flight tests get one row per ground contact, showing contact time
  * and, where a matching flight exists, flight time. Other runs get one row per sprint split, with
- * its time and the distance range it covers. In both cases the final row hides its separator.
+ * its time and, where both of its split marks exist, the distance range it covers. In both cases
+ * the final row hides its separator.
  */
 package com.my.jump.lab.presentation.ui.tests.run
 
@@ -28,7 +29,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows follow the number of contacts, so a last contact with no flight after it still gets
+        // Rows follow the number of contacts, so each contact without a matching flight still gets
         // a row.
         return if (run.typeId == Test.RUNMATIC_SPRINTING_FLIGHT.ordinal) {
             run.sprintContactsArray.size
@@ -45,28 +46,32 @@
 
         fun bind(run: Run, position: Int) {
             if (run.typeId == Test.RUNMATIC_SPRINTING_FLIGHT.ordinal) {
-                // When the flight and contact counts differ, the last contact row leaves out
-                // flight time, so the flight array is never indexed past its end. For example, 4
-                // contacts and 3 flights give three two-line rows and a one-line last row.
-                itemBinding.value.text = if (run.sprintFlightsArray.size != run.sprintContactsArray.size && position == run.sprintContactsArray.size - 1) {
+                // Contact i pairs with flight i. A contact past the end of the flight array shows
+                // its contact time alone, however many such contacts there are. For example, 4
+                // contacts and 2 flights give two two-line rows and then two one-line rows.
+                val contactTime =
                     "${App.instance.getString(R.string.CT)}${format(run.sprintContactsArray[position] / 1_000, 3)} s"
+                itemBinding.value.text = if (position < run.sprintFlightsArray.size) {
+                    "$contactTime\n" +
+                            "${App.instance.getString(R.string.FT)}${format(run.sprintFlightsArray[position] / 1_000, 3)} s"
                 } else {
-                    "${App.instance.getString(R.string.CT)}${format(run.sprintContactsArray[position] / 1_000, 3)} s\n" +
-                            "${App.instance.getString(R.string.FT)}${format(run.sprintFlightsArray[position] / 1_000, 3)} s"
+                    contactTime
                 }
                 itemBinding.item.text = "${App.instance.getString(R.string.RCONTACT)} #${position + 1}"
                 itemBinding.separator.setVisible(position != run.sprintContactsArray.size - 1)
             } else {
-                // Split row i spans splitsArray[i] to splitsArray[i + 1], so splitsArray must hold
-                // one more entry than sprintsArray: 3 sprints need 4 split marks.
+                // Split row i spans splitsArray[i] to splitsArray[i + 1], so a full set of ranges
+                // takes one more entry than sprintsArray: 3 sprints need 4 split marks. A sprint
+                // whose end mark is missing keeps its time and gets an empty range, which also
+                // clears the text of a recycled row.
                 itemBinding.value.text = "${App.instance.getString(R.string.SPLIT)} #${position + 1}" +
                         ": ${format(run.sprintsArray[position], 2)} s"
-                if (GlobalSettings.useMetricSystem()) {
-                    itemBinding.item.text =
-                        "${format(run.splitsArray[position], 1)} - ${format(run.splitsArray[position + 1], 1)} m"
+                itemBinding.item.text = if (position + 1 >= run.splitsArray.size) {
+                    ""
+                } else if (GlobalSettings.useMetricSystem()) {
+                    "${format(run.splitsArray[position], 1)} - ${format(run.splitsArray[position + 1], 1)} m"
                 } else {
-                    itemBinding.item.text =
-                        "${format(run.splitsArray[position] * 1.09361, 1)} - ${format(run.splitsArray[position + 1] * 1.09361, 1)} yd"
+                    "${format(run.splitsArray[position] * 1.09361, 1)} - ${format(run.splitsArray[position + 1] * 1.09361, 1)} yd"
                 }
                 itemBinding.separator.setVisible(position != run.sprintsArray.size - 1)
             }
